The comment list only ever shows the first page it is given. Nothing tells the screen when the reader reaches the last comment, and growing the list means the caller has to change the shared list and notify the adapter correctly on its own. If it gets that wrong, the list's size no longer matches what the adapter reported.

Long threads should keep loading as the reader scrolls down, until the source reports no more pages. A refresh should be able to swap in a fresh first page. Screens that build the adapter from a single page today must behave exactly as before.

Today the adapter holds the comment list by reference and reads it on every bind, with getItemCount returning commentList.size(). The header says it shows one page, and that is literally all it can do. The adapter never reacts to the last row coming on screen. It also offers no way to add rows that keeps the list and the notifications in step. A caller that wants a second page must mutate the same list it passed in and then pick the right notify call itself. That is exactly the trap the header warns about: the size must not change unless the adapter is notified.

I want paging to be owned by the adapter, because the adapter is the one place that knows which position is being bound. Position is the natural trigger. When onBindViewHolder is called for position commentList.size() - 1, the reader has scrolled to the end of what is loaded. If more pages exist, that is the moment to ask for the next one. Putting a scroll listener on the RecyclerView in the activity would also work. But the adapter is one section of a shared vlayout layout, so the activity would have to translate global positions back into this section. Binding already hands the adapter its own local position, which avoids that translation.

The request goes out through a small listener interface nested in the adapter. It is a single method that receives the current comment count, and that count doubles as the offset for the next page. I keep two pieces of state next to it: a hasMore flag saying the source has further pages, and a loadingMore flag set while a request is outstanding. Without loadingMore, the last row being rebound would fire duplicate requests for the same page. A rebind can happen from a partial notify, a layout pass or a small scroll back and forth.

The default matters for existing screens. hasMore starts false and the listener starts null, and the trigger requires both hasMore and a non-null listener. So an adapter built the way callers build it today, with new CommentAdapter(commentList) and nothing else, never asks for anything. It binds exactly as it does now. The constructor signature stays, and it still keeps the passed list by reference.

The request is not made inline from onBindViewHolder. A listener will often answer from cache or test data synchronously and call back into the adapter to append rows. Calling notifyItemRangeInserted while RecyclerView is computing a layout throws an IllegalStateException. So the call is posted to the holder's itemView, which runs it after the current layout pass. Inside the posted runnable I check the listener for null again, because it may have been cleared in between. Setting a new listener also resets loadingMore, so swapping listeners cannot leave the adapter stuck waiting for an answer that will never come.

For feeding pages back, addComments takes the page plus the new hasMore value. It clears loadingMore in every case. If the page is null or empty it returns without touching the list. Otherwise it records the old size as the start, appends with addAll, and calls notifyItemRangeInserted(start, page.size()). A ranged insert rather than notifyDataSetChanged keeps the rows already on screen stable, and avoids rebinding every avatar through the image loader. DelegateAdapter probably forwards sub-adapter range notifications with the section offset applied, which is why the adapter's own notify methods are the right channel.

A concrete case: a first page of 20 comments with setHasMore(true) and a listener set. Binding position 19 today only fills that row, and nothing else happens. With the new lines, binding position 19 sets loadingMore and posts onLoadMore(20). When the next 20 arrive through addComments(page, true), notifyItemRangeInserted(20, 20) is issued and getItemCount becomes 40. Binding position 39 later asks with onLoadMore(40). If the last page has 7 items and comes back with hasMore false, the count becomes 47 and binding position 46 asks for nothing.

Failure needs its own exit. If a request fails, loadingMore would otherwise stay true forever. loadMoreFailed clears it so a later bind of the last row can ask again. The retry only happens when that row is bound again, for example after scrolling away and back. I think that is the right amount of eagerness for a network error, and it avoids a retry loop. The same applies to an empty page returned with hasMore true: no new row is bound, so no new request follows until a rebind. Callers should report false once the source is exhausted.

Refresh gets replaceComments, which takes a list and a hasMore value. It clears loadingMore, empties the held list, refills it and calls notifyDataSetChanged, since the whole content changes. The held list is the caller's own object, so the edge case that matters is a caller passing that same list back after mutating it. Clearing and then adding from itself would leave it empty. So the copy only happens when the argument is a different reference, and the notification happens either way. A null argument simply leaves the list empty rather than replacing the reference, which keeps getItemCount safe.

The list stays shared by reference, as it is today. Both addComments and replaceComments mutate the caller's list in place rather than swapping in a private copy. That keeps the current contract intact for any code that still reads the activity's commentList. It also means another adapter built on the same list would see the new size without being notified. That is the same hazard as today, and the header comment already covers it.

Comments need to follow the change. The header now describes further pages, names addComments and replaceComments as the way to change the list with notification, and says that binding the last row asks the listener when more pages exist. The new fields and the interface get short doc comments in the file's existing style. The bind-time block carries a comment explaining why the request is posted rather than made inline.

A test should pin down the following. With the defaults, binding the last row calls nothing. With hasMore true and a listener, binding the last row requests once with the current count, and rebinding it before an answer does not request again. addComments notifies exactly the inserted range and re-arms the trigger. loadMoreFailed re-arms it without changing the count. replaceComments with the held list itself keeps its contents instead of emptying them.

@@ -3,7 +3,8 @@
  * the author's avatar, nickname and text, and tapping the avatar routes to the user page with the
  * author's id. Any attached media URLs fill a nine-grid image view, which is hidden when there are
  * none. The list is held by reference and read on every bind, so its size must not change unless
- * the adapter is notified.
+ * the adapter is notified; addComments and replaceComments change it and notify in one step. When
+ * more pages are available, binding the last row asks the load-more listener for the next page.
  */
 package com.prirolio.bar.comment;
 
@@ -34,8 +35,33 @@
      */
     private List<CommentBean> commentList;
 
+    /**
+     * Asked for the next page when the last row is bound; null turns paging off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether the source has pages beyond the rows held now. False by default, so an adapter built
+     * from a single page never asks for more.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set while a request is outstanding so that rebinding the last row does not ask again.
+     */
+    private boolean loadingMore;
+
     public CommentAdapter(List<CommentBean> commentList) {
         this.commentList = commentList;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        this.loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -53,6 +79,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Reaching the last row asks for the next page once. The callback is posted because the
+        // listener may append rows, and notifying while RecyclerView is still laying out throws.
+        if (position == commentList.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(commentList.size());
+                    }
+                }
+            });
+        }
+
         // Every bind below dereferences getUser(), so each comment is assumed to carry a non-null
         // user.
         final CommentBean bean = commentList.get(position);
@@ -96,6 +136,53 @@
     }
 
     /**
+     * Appends the next page to the held list and notifies only the inserted range. An empty or null
+     * page appends nothing but still records hasMore and ends the outstanding request.
+     */
+    public void addComments(List<CommentBean> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = commentList.size();
+        commentList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the outstanding request without new rows, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces every row, for example on refresh. Passing the held list itself keeps its contents.
+     */
+    public void replaceComments(List<CommentBean> comments, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (comments != commentList) {
+            commentList.clear();
+            if (comments != null) {
+                commentList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives requests for the page that follows the rows held now.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of comments already held, usable as the start of the next page
+         */
+        void onLoadMore(int offset);
+    }
+
+    /**
      * Caches the four child views, looked up once per inflated row, so binding avoids repeated
      * findViewById calls.
      */
